Every upgrade that rebuilds the sport table (the 2→3 step, and the direct 1→3, 1→4 and 2→4 paths) renames the old table to a backup, copies its rows into the new table, and then leaves the backup in place. Each device therefore keeps a second full copy of its sport history, including the bulky path strings. The upgrade should keep only the rebuilt table, and every path should still produce the same schema.

The sport rebuild runs three statements. SQL__2_3_alert_SportDataEntity renames SportDataEntity to SportDataEntity_BAK, SQL__2_3_create_SportDataEntity creates the version-3 table, and SQL__2_3_move_SportDataEntity copies the sixteen listed columns across. Nothing removes SportDataEntity_BAK afterwards. Room's schema check only looks at the tables its entities declare, so the leftover goes unnoticed. It still holds every sport row, along with the pathPoint, paceList and pathPointForIOS text. On a device with a long training history, that is the largest block of data in the file, stored twice and never read again. The same three statements also appear verbatim in MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4, so the waste happens on every upgrade path that crosses version 2→3.

I want a fourth statement that drops SportDataEntity_BAK once the copy has finished. I could add that execSQL line to all four migrations. But the comments already warn that the direct migrations must mirror the single steps, and four hand-kept copies are the easiest place for that rule to break. So I will move the rename, create, copy and drop into one static method, rebuildSportTable, and have MIGRATION_2_3, MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4 call it in the position where the three statements stand today. The glory table creation stays before the rebuild in 1→3 and 1→4, and SQL__3_4_create stays after it in 1→4 and 2→4. The order across each path does not change. Each migration keeps its own log line. The comments that describe the statement order move onto the helper, and the note on MIGRATION_1_4 now says that the sport rebuild is shared.

The drop has to come last. Only after the INSERT … SELECT has succeeded is the backup no longer needed. Room runs a migration inside a transaction, so if the copy throws, for example on a null in a NOT NULL column, the drop never runs and the whole step rolls back. No data is lost that would not already be lost. A plain DROP TABLE is enough, because the rename earlier in the same method guarantees the backup exists. Databases that already reached version 3 still carry their backup table. Cleaning those up would mean touching MIGRATION_3_4 and is a separate decision.

Take a version-2 file with 400 sport rows. Today, after MIGRATION_2_4, sqlite_master lists both SportDataEntity and SportDataEntity_BAK, and each holds 400 rows. With the change, only SportDataEntity is left, still with 400 rows, and the pages the backup used are released for SQLite to reuse. A version-1 file upgraded by MIGRATION_1_4 gets the glory table, the rebuilt sport table without a backup, and the temperature table. That is the same schema 1→2→3→4 now produces step by step.

The upgrade test should assert, for every starting version, that a query on sqlite_master for SportDataEntity_BAK returns no rows. It should also keep checking that sportDao().queryLast() still returns the migrated run and that gloryDao().queryDataByType(1) still returns one row. This pins down that removing the backup does not affect the data that was copied.

@@ -97,20 +97,30 @@
     static String SQL__2_3_move_SportDataEntity = "INSERT INTO SportDataEntity(`dataId`, `date`, `time`,`userId`,`isSync`,`duration`,`sportType`,`step`,`distance`,`calorie`,`locationPlatform`,`pathPoint`,`paceList`,`targetType`,`targetValue`,`pathPointForIOS`)  select `dataId`, `date`, `time`,`userId` ,`isSync`,`duration`,`sportType`,`step`,`distance`,`calorie`,`locationPlatform`,`pathPoint`,`paceList`,`targetType`,`targetValue`,`pathPointForIOS`  from SportDataEntity_BAK;";
 
 
+    static String SQL__2_3_drop_SportDataEntity = "DROP TABLE `SportDataEntity_BAK`";
+
     /**
-     * Order matters here: the rename frees the name SportDataEntity before the create reuses it,
-     * and the copy runs last, once the new table exists.
+     * Rebuilds the sport table for version 3. Order matters here: the rename frees the name
+     * SportDataEntity before the create reuses it, the copy runs once the new table exists, and
+     * the backup is dropped last so the upgraded file keeps no second copy of every sport row.
+     * Every migration that crosses 2→3 calls this, so all paths run the same statements.
      */
+    static void rebuildSportTable(SupportSQLiteDatabase database) {
+        // 1 将旧表名字修改 （SportDataEntity  -> SportDataEntity_BAK）
+        database.execSQL(SQL__2_3_alert_SportDataEntity);
+        //2 创建新表
+        database.execSQL(SQL__2_3_create_SportDataEntity);
+        //3  旧表数据迁移到新表
+        database.execSQL(SQL__2_3_move_SportDataEntity);
+        //4  删除备份表
+        database.execSQL(SQL__2_3_drop_SportDataEntity);
+    }
+
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             TJDLog.log("2 到 3是 修改运动表字段（重命名旧表，修改字段 类型，数据迁移）");
-            // 1 将旧表名字修改 （SportDataEntity  -> SportDataEntity_BAK）
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            //2 创建新表
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            //3  旧表数据迁移到新表
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
         }
     };
 
@@ -133,18 +143,14 @@
             TJDLog.log("1-3 先执行1-2，再执行2-3");
             // 1-2 创建表
             database.execSQL(SQL__1_2_create);
-            // 1 将旧表名字修改 （SportDataEntity  -> SportDataEntity_BAK）
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            //2 创建新表
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            //3  旧表数据迁移到新表
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
         }
     };
 
     /**
-     * Repeats 1→2, the 2→3 sport rebuild and 3→4, in that order. A change to any single-step
-     * migration must be mirrored here and in the other direct migrations.
+     * Repeats 1→2, the 2→3 sport rebuild and 3→4, in that order. The sport rebuild is shared
+     * through rebuildSportTable; a change to any other single-step migration must be mirrored
+     * here and in the other direct migrations.
      */
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
@@ -152,12 +158,7 @@
             TJDLog.log("1-3 先执行1-2，再执行2-3");
             // 1-2 创建表
             database.execSQL(SQL__1_2_create);
-            // 1 将旧表名字修改 （SportDataEntity  -> SportDataEntity_BAK）
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            //2 创建新表
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            //3  旧表数据迁移到新表
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
 
             //------------------
             database.execSQL(SQL__3_4_create);
@@ -172,12 +173,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             TJDLog.log("2-4 先执行2-3，再执行3-4");
-            // 1 将旧表名字修改 （SportDataEntity  -> SportDataEntity_BAK）
-            database.execSQL(SQL__2_3_alert_SportDataEntity);
-            //2 创建新表
-            database.execSQL(SQL__2_3_create_SportDataEntity);
-            //3  旧表数据迁移到新表
-            database.execSQL(SQL__2_3_move_SportDataEntity);
+            rebuildSportTable(database);
             //----------
             database.execSQL(SQL__3_4_create);
         }
